A QueueArray always starts with three slots, and the only way it ever grows is by doubling when an enqueue finds no free slot. A caller who knows roughly how many items are coming still pays for a series of copy-and-double steps along the way. Callers should be able to choose the starting capacity when they construct the queue, and to reserve room before a burst of enqueues (`ensureCapacity`). Items must keep their order through such a reservation. Default construction must behave exactly as it does now, and a capacity below one must be refused.

Today the storage size is fixed by two field initializers that each allocate three slots, and the no-argument constructor only resets `first` and `size`. The only code that enlarges the storage is the `isfull()` branch at the end of `enqueue`. That branch copies `theArray` and `Queue` into doubled temporaries in queue order starting from `first`, sets `first` to 0, allocates fresh arrays and copies everything back. Capacity is never something a caller can choose; it is always 3, then 6, then 12, and so on.

I want two entry points. The first is a constructor taking an initial capacity. The second is a public `ensureCapacity(int minCapacity)` that grows the storage ahead of time. The second needs the same machinery as the growth step in `enqueue`, so I am pulling that step out into a private `resize(int newLength)`. Leaving it inline and writing a second copy for `ensureCapacity` would give two versions of delicate index code, and they would drift apart. With the extraction, `enqueue` still grows by doubling, `ensureCapacity` grows to whatever size it is asked for, and both share one copy loop.

The fields lose their initializers. A private `DEFAULT_CAPACITY` of 3 names the number the comment already described. The no-argument constructor delegates with `this(DEFAULT_CAPACITY)`. The new constructor sets `first` and `size` to 0 as before and allocates both arrays at the requested length. `last` keeps its `-1` initializer, so the first enqueue still writes slot 0, and a default queue still reports a length of 3, a `getLast()` of -1, a `getFirst()` of 0 and a size of 0, which is what existing tests rely on.

A capacity below one has to be refused. With a length of 0, an enqueue would find both scans empty. `isfull()` would be true because 0 equals 0, doubling 0 would give 0 again, and the rescans would fall through, so the item would be silently dropped. A negative length would throw `NegativeArraySizeException` from the array allocation. I throw `IllegalArgumentException` with the offending value instead, which states the contract plainly. A capacity of one is fine, because doubling gives 2, then 4.

The subtle part is `last` after a resize. In `enqueue` the old code never touched `last` after reordering. That only works because growth happens when every slot is occupied. After the copy, slots 0 to n-1 are all non-null, and the scan from the stale `last + 1` skips occupied slots until it reaches slot n. `ensureCapacity` can run on a queue that is not full, and there a stale `last` is wrong. Take a default queue holding "A", "B", "C" and dequeue once. `first` becomes 1, `size` becomes 2, `Queue[0]` is cleared, and `last` stays 2. Reordering into eight slots puts "B" and "C" in slots 0 and 1, and slot 2 is empty in `Queue`. With `last` still 2, the next enqueue would land in slot 3 and leave a hole at slot 2, and `kthPosition(2)` would then return null. So `resize` sets `last = size - 1`, the slot of the last copied item. In the same example, "D" then goes into slot 2, `size` becomes 3, and `kthPosition(2)` computes 2 > 0 + 3 - 1, which is false, so it returns `Queue[2]`, "D".

Setting `last` this way does not change what `enqueue` does. Growth there only happens under `isfull()`, meaning `size` equals the old length n. So `last` becomes n - 1, and the first scan starts at slot n. That is the same slot the stale `last` led to before. On an empty queue `last` becomes -1 and `first` 0, so the next item goes to slot 0. That fits the queue order, because both ends now coincide at the start.

While extracting, I allocate the temporaries at the new length and assign them directly, instead of copying into temporaries and then again into fresh arrays. That also removes an accident in the old block. The old block reassigned `theArray` before computing the size of `Queue`, so `Queue` came out four times the old length rather than two. Every scan and every modulo is bounded by `theArray.length`, so the extra slots were never read. Making `Queue` match `theArray` changes memory use but no result. The copy loop still runs over the old `theArray.length` and indexes with `(first + k) % theArray.length` before anything is reassigned. That is safe because both callers only ever ask for at least the current length.

`ensureCapacity` grows only when `minCapacity` exceeds the current length, so asking for less or the same is a no-op and never shrinks the queue below `size`. It grows to exactly the requested length rather than to the next power of two. A caller reserving room for a known count gets that count. Later growth from there still doubles inside `enqueue`.

As a second example, consider `new QueueArray(5)` followed by six enqueues. The storage stays at five slots through the fifth item. The sixth finds no free slot, `isfull()` holds because 5 equals 5, and `resize(10)` runs, after which the item lands in slot 5. With the default queue the same six items would have grown once, from 3 to 6, at the fourth enqueue. So a chosen capacity saves exactly that step.

Comments need mending. The one on `theArray` says the storage starts at three slots, which is now only the default, so it mentions the constructor and `ensureCapacity`. The inline comment in the growth branch described the copy loop that no longer sits there. It now says what `resize` leaves behind, namely `first` at slot 0 and `last` at the final copied item, and that the repeated scans still find the slot after the copied items. The `kthPosition` comment's example about three slots still holds for a default queue, so it stays.

Tests should pin several things. `new QueueArray(5).getTheArray().length` is 5, with `getLast()` -1 and `getSize()` 0. Constructing with 0 or a negative value throws `IllegalArgumentException`. After three enqueues and one dequeue, `ensureCapacity(8)` gives length 8, `getFirst()` 0 and `getLast()` 1, and subsequent dequeues return "B", "C", then whatever was enqueued next, in order. `ensureCapacity` with a value at or below the current length leaves the array untouched. The existing growth tests must pass unchanged, since the default path is the same.

`ensureCapacity` is not part of the `Queue` interface. Code that holds a `Queue` reference, like the example program, keeps compiling and behaving as before. Only callers that hold a `QueueArray` see the new constructor and method.

@@ -7,15 +7,35 @@
 	private int last = -1;
 	private int size; 
 	/**
-	 * Starts at three slots; enqueue doubles the storage when no slot is free.
-	 */
-	private Object[] theArray = new Object[3];
+	 * Number of slots a queue built without a capacity starts with.
+	 */
+	private static final int DEFAULT_CAPACITY = 3;
+	/**
+	 * Starts at DEFAULT_CAPACITY slots unless the constructor is given a capacity; enqueue doubles
+	 * the storage when no slot is free, and ensureCapacity can grow it ahead of time.
+	 */
+	private Object[] theArray;
 	// Marks occupied slots; cleared on dequeue while theArray keeps the values
-	private Object[] Queue = new Object[3];
+	private Object[] Queue;
 	public QueueArray()
 	{
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Starts with room for initialCapacity items before the first growth. The capacity must be at
+	 * least 1, since doubling empty storage would never make room for an item.
+	 */
+	public QueueArray(int initialCapacity)
+	{
+		if(initialCapacity < 1)
+		{
+			throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+		}
 		this.first = 0;
 		this.size = 0;
+		this.theArray = new Object[initialCapacity];
+		this.Queue = new Object[initialCapacity];
 	}
 
 	public int getFirst() 
@@ -76,6 +96,19 @@
 		return false;
 	}
 	
+	/**
+	 * Grows the storage so it holds at least minCapacity items without further growth. Items keep
+	 * their order and the first one moves to slot 0. Does nothing if the storage is already large
+	 * enough.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if(minCapacity > theArray.length)
+		{
+			resize(minCapacity);
+		}
+	}
+
 	public Object dequeue()
 	{
 		if(isEmpty())
@@ -134,23 +167,10 @@
 	    // No free slot: grow the storage, then retry the insert
 	    if(isfull())
 	    {
-	    	// Copies both arrays into doubled storage in queue order from first, so first is slot 0,
-	    	// then repeats the same two scans: the first finds the slot after the copied items.
-	    	Object[] theArray2 = new Object[2*theArray.length];
-	    	Object[] Queue2 = new Object[2*theArray.length];
-	    	for(int k = 0; k<theArray.length;k++)
-	    	{
-	    		theArray2[k] = theArray[(first+k)%theArray.length];
-	    		Queue2[k] = Queue[(first+k)%theArray.length];
-	    	}
-	    	first = 0;
-	    	theArray = new Object[2*theArray.length];
-	    	Queue = new Object[2*theArray.length];
-	    	for(int k = 0; k<theArray.length;k++)
-	    	{
-	    		theArray[k] = theArray2[k];
-	    		Queue[k] = Queue2[k];
-	    	}
+	    	// Doubles the storage in queue order from first, so first is slot 0 and last is the final
+	    	// copied item, then repeats the same two scans: the first finds the slot after the copied
+	    	// items.
+	    	resize(2*theArray.length);
 	    	for(i=1;last+i<theArray.length;i++)
 			{
 				if(Queue[last+i]==null)
@@ -177,6 +197,25 @@
 	}
 	
 	/**
+	 * Moves both arrays into storage of newLength slots in queue order from first, so first becomes
+	 * slot 0 and last the slot of the size-th item. newLength must not be below the current length.
+	 */
+	private void resize(int newLength)
+	{
+		Object[] theArray2 = new Object[newLength];
+		Object[] Queue2 = new Object[newLength];
+		for(int k = 0; k<theArray.length;k++)
+		{
+			theArray2[k] = theArray[(first+k)%theArray.length];
+			Queue2[k] = Queue[(first+k)%theArray.length];
+		}
+		first = 0;
+		last = size-1;
+		theArray = theArray2;
+		Queue = Queue2;
+	}
+
+	/**
 	 * k counts from first, wrapping from the end of the storage to slot 0: with first 2 of three
 	 * slots, k 1 reads slot 0. Past the last item it returns null.
 	 */
